When property editing is not allowed, the external post office page disables its description, yet saving the page still commits the post office object. A user who could change nothing may then get an error and a failed save. A page shown as read only should write nothing and report its save as successful. Pages shown as editable must save and report errors as they do now.

The panel asks proxy.allowPropertyEditing() once, after the view is built, and on a negative answer disables descriptionDsui. That is the only use made of the answer. saveData never looks at it: it goes straight to obj.commit(), and on a NamingException it shows the error through ErrorUtils and returns false. So the page blocks the input but not the write. The comment above the check says only the description can be edited here, which means that a page with that editor disabled has nothing of its own to commit.

Take a proxy whose allowPropertyEditing() returns false. Today the description is disabled, and saveData() still calls obj.commit(). If the directory refuses that call with a NamingException, the user sees an error for a change they could not have made, and saveData() returns false. With the new behaviour the same call returns true without touching obj, so no error appears. With a proxy that returns true, nothing differs: the commit runs, success gives true, and a NamingException still shows the error and gives false.

The simplest remedy would be to ask the proxy again inside saveData. I prefer to keep the answer taken when the panel is built, because that answer decides whether the editor is enabled. If the proxy's answer could change in between, a second question might drop text typed into an enabled editor and still report success, which is worse than the present fault. With the remembered answer, the save always matches what the user was shown. A page built as editable still commits, and the directory has the last word, as it has now. Swallowing the exception for read-only pages is the other option, but it would still attempt the write and would hide real failures.

The return value for the skipped case has to be true. The method's contract uses false for a failed save, and having nothing to save is no failure; returning false would probably keep the property book from closing. The contract comment should say this, since it now covers a case in which no commit takes place. GWExtPageProxy builds the panel with new GWExtPOInfoPanel(this), and the constructor signature stays as it is, so that call is unaffected. One thing still has to be checked: whether another page puts changes into the same context and counts on this panel to commit them while editing is disallowed. That seems unlikely, because the permission comes from the proxy and probably applies to the whole object.

A test should pin down three cases with a stubbed proxy and context. With editing disallowed, saveData() returns true and commit() is never called, even if the context is set to throw. With editing allowed, commit() is called once and the result is true. With editing allowed and a throwing commit(), the result is false. A fourth case worth having flips the proxy's answer to false after construction and checks that the commit still happens.

@@ -67,18 +67,30 @@
         add(hBox, BorderLayout.NORTH);
 
         // Applied after the view is built. Only the description can be edited on this page.
-        if( ! proxy.allowPropertyEditing() ){
+        // The answer is kept, so that saveData() always matches the state the user was shown.
+        editingAllowed = proxy.allowPropertyEditing();
+        if( ! editingAllowed ){
             descriptionDsui.setEnabled(false);
         }
     }
 
     /**
      * Commits the pending changes of the post office object.
+     * <p>
+     * If the page was built without permission to edit, there is nothing
+     * to save. The object is then left alone and the save counts as
+     * successful.
      *
-     * @return <code>true</code> if save data is successful,
-     *         <code>false</code> if save data fails.
+     * @return <code>true</code> if save data is successful or the page is
+     *         read only, <code>false</code> if save data fails.
      */
     public boolean saveData() {
+        // The description was disabled, so the user cannot have changed anything here.
+        // A commit could only fail with an error the user has no means to correct.
+        if( ! editingAllowed ){
+            return true;
+        }
+
         try {
             // A failed commit shows the error through the property book's MPEC and returns false.
             obj.commit();
@@ -93,5 +105,11 @@
 
     private ExtendedDirContext obj;
     private GWExtPageProxy proxy;
+
+    /**
+     * Whether the proxy allowed editing when this page was built.
+     */
+    private final boolean editingAllowed;
+
     private static final long serialVersionUID = 1L;
 }
